Several checks in the grid resource table tests can pass when the behaviour they guard is wrong. A malformed name/code/type table fails with an index error instead of a clear message. The enum test matches values purely by position without checking names. The fixed-row-height test only asserts that row 0 is not 33, so any other change to row 0 slips through. The bad-values test checks only cellType for "not applied" and never checks that each warning appears exactly once. These checks should fail whenever the grid misbehaves, and say why.

The table test in everyNameHasGridsCodeAndType splits a long string on spaces and walks it three words at a time. The comment above the split says the table must stay a multiple of three words, but nothing enforces that. If someone drops a word while adding a resource, the loop reaches t[i + 1] or t[i + 2] past the end and the test dies with an ArrayIndexOutOfBoundsException. That points at the test code rather than at the data. A word dropped in the middle is worse: every later triple shifts and fails with confusing messages. I will assert the length modulo three up front, with a message naming the problem.

The same loop cannot notice a name listed twice. A duplicated triple still passes, and it may be covering for a resource that was meant to be listed and was not. Codes are the grid's identity for a resource, so two table rows sharing a code would be a data error too. I will collect names and codes in sets while walking and assert that each add succeeds. Today every name and every code in the table is distinct: 30, 104, 106, 109 and so on up to 271, all different. The new checks therefore pass on the current data and only catch future mistakes.

The loop also trusts that defaults.lookup returns the entry for the name it was given. A lookup that matched by prefix, or returned a neighbouring entry, would fail the code check with a misleading message, or pass when two entries happen to agree. ResourceEntry already exposes name, since the enum test reads e.name. I will assert that the looked-up entry carries the requested name, so a wrong lookup fails as a wrong lookup.

In stringEnumsBecomeInts the expected array {2, 0, 0, 3} is matched against al.getAttribute(i) by index, and the comment warns that the put order matters. The loop itself never checks which attribute it is looking at. If AttributeList or convertAll ever reordered entries, for instance sorting by name, the test would compare cellTopBorderType's 0 against the slot expected to hold cellType's 2. Swapping the two zeros would not even be noticed. I will add a parallel array of the four names and assert e.name against it on each pass, so the index match is checked rather than assumed.

The fixed-row-height test has the weakest check. After applying SIZE_FIXED with height 33 to row 1, it asserts assertNotEquals(33, t.getRow(1, 0).getHeight()). That does not show row 0 kept its own height. If the policy leaked and row 0 became 40, or 0, the assertion still passes. Conversely, if the grid's natural row height happened to be 33, the test would fail although nothing is wrong. What the comment "row 0 must keep its own height" actually asks for is a before/after comparison.

So I will flush the event queue once after setVisible, the same way the test already does after applyValues. Then I read row 0's height into a local before building the attribute list. After the apply and flush, I assert that row 0's height equals that recorded value. To avoid silently loosening anything, I keep the comparison against 33 as a precondition on the recorded height: if the untouched row were already 33, the test could not tell row 1's change from the default, and it should say so. Taken together this implies the old assertion, because row 0's final height equals a value that is not 33. It also catches any other change to row 0.

I considered moving applyValues onto the event thread with invokeAndWait. I am not doing that. applyValues may well post to the event queue itself, and the existing test is built around calling it directly and then flushing. Changing the threading would alter what is being tested rather than sharpen it.

I am also not adding a rowColumnToXY check for row 0. The meaning of its five arguments is not evident from this test. I only know that the existing call yields row 1's height, and guessing at a row-0 form could pin the wrong thing.

badValuesAndUnknownNamesAreReportedNotApplied is named for two claims, but only half of the second is checked. Three values fail conversion: cellType with NO_SUCH_CELL, cellFont with "Dialog-PLAIN-12" and cellBackground with "white". Yet only attribute 1, cellType, is asserted as not applied and as keeping its string. A regression where a font string was half-converted and marked applied would go unnoticed. The unknown noSuchResource at index 4 is not checked for applied at all. I will loop over the three failed names with their given strings at indices 1 to 3. For each I assert the name, assert applied is false, and assert the value is still the original string. Separately I assert index 4 is not applied.

The message checks use contains, while the comment says each failure is printed twice, once in each wording. With contains, a conversion that reports the same failure four times, or loops on a retry, still passes. I will add a small private static counting helper that walks indexOf without overlap. Each wording must then appear exactly once per failed name, and "Unknown resource noSuchResource" exactly once. The existing contains assertion for the unknown resource stays in place. I will also assert that the valid cellDefaults does not show up in the output, since a correctly converted boolean should draw no report. The comment becomes "Each failed value keeps its string and is marked not applied" to match the broader check.

For concrete cases: under the present lines, a table missing its final "1" gives 80 words. The last iteration then reads t[80] and throws an index exception. Under the new lines it fails immediately with "table is not a multiple of three words". For output that prints "conversion of cellFont failed" twice, the present loop passes. The new count gives 2 against an expected 1 and fails with the whole output as the message.

The only new library use is java.util.HashSet and java.util.Set for the duplicate checks, so those two imports come in next to the existing java.awt ones. Nothing outside the test class changes, no names other files might use are touched, and every existing assertion either remains or is replaced by one that implies it.

@@ -5,6 +5,8 @@
 import hp.ov.launcher.Launcher;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 import hp.ov.launcher.LauncherTestBase;
 import org.junit.*;
 
@@ -32,10 +34,17 @@
         // Read as triples of name, code and type, so the table must stay a multiple of three
         // words.
         String[] t = table.split(" ");
+        assertEquals("table is not a multiple of three words", 0, t.length % 3);
         ResourceTable defaults = new TreeComponent(launcher).defaults;
+        // A name or code listed twice would hide a missing entry or a clash in the grid.
+        Set<String> names = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
         for (int i = 0; i < t.length; i += 3) {
+            assertTrue("listed twice: " + t[i], names.add(t[i]));
+            assertTrue("code listed twice: " + t[i + 1], codes.add(Integer.parseInt(t[i + 1])));
             ResourceEntry e = defaults.lookup(t[i]);
             assertNotNull(t[i], e);
+            assertEquals(t[i], e.name);
             assertEquals(t[i], Integer.parseInt(t[i + 1]), e.code);
             assertEquals(t[i], Integer.parseInt(t[i + 2]), e.valueType);
         }
@@ -51,9 +60,12 @@
         al.put("columnSizePolicy", 3);
         new TreeColumnDefaults().convertAll(al);
         // ICON_CELL becomes 2, BORDER_NONE 0 and SIZE_FIXED 0.
+        String[] names = {"cellType", "cellTopBorderType", "rowSizePolicy", "columnSizePolicy"};
         int[] expected = {2, 0, 0, 3};
         for (int i = 0; i < expected.length; i++) {
             ResourceEntry e = al.getAttribute(i);
+            // Guards the index match: a reordered list would otherwise compare the wrong values.
+            assertEquals(names[i], e.name);
             assertTrue(e.name, e.converted);
             assertEquals(e.name, 1, e.valueType);
             assertEquals(e.name, expected[i], e.value);
@@ -90,6 +102,11 @@
             f.add(t);
             f.setSize(200, 200);
             f.setVisible(true);
+            EventQueue.invokeAndWait(() -> { });
+            // Row 0's height before the change; it must come out the same afterwards.
+            int row0Height = t.getRow(1, 0).getHeight();
+            // If row 0 were already 33, the fixed height of row 1 could not be told apart.
+            assertNotEquals(33, row0Height);
             AttributeList al = new AttributeList();
             // Row 1 is the target; row 0 must keep its own height.
             al.putInt("row", 1);
@@ -99,7 +116,7 @@
             EventQueue.invokeAndWait(() -> { });
             assertEquals(33, t.getRow(1, 1).getHeight());
             assertEquals(33, t.rowColumnToXY(1, 1, 1, 0, false).height);
-            assertNotEquals(33, t.getRow(1, 0).getHeight());
+            assertEquals(row0Height, t.getRow(1, 0).getHeight());
         } finally {
             f.dispose();
         }
@@ -116,13 +133,33 @@
         al.put("noSuchResource", 1);
         String out = LauncherTestBase.captureOut(() -> t.applyValues(al));
         assertTrue(out, out.contains("Unknown resource noSuchResource"));
-        for (String name : new String[] {"cellType", "cellFont", "cellBackground"}) {
-            // Each failure is printed twice, once in each wording.
-            assertTrue(out, out.contains("conversion of " + name + " failed"));
-            assertTrue(out, out.contains("conversion failed for " + name));
+        assertEquals(out, 1, count(out, "Unknown resource noSuchResource"));
+        // The valid cellDefaults draws no report of its own.
+        assertFalse(out, out.contains("cellDefaults"));
+        String[] failed = {"cellType", "cellFont", "cellBackground"};
+        for (String name : failed) {
+            // Each failure is printed twice, once in each wording, and no more.
+            assertEquals(out, 1, count(out, "conversion of " + name + " failed"));
+            assertEquals(out, 1, count(out, "conversion failed for " + name));
         }
-        // The failed cellType keeps its string and is marked not applied.
-        assertFalse(al.getAttribute(1).applied);
-        assertEquals("NO_SUCH_CELL", al.getAttribute(1).value);
+        // Each failed value keeps its string and is marked not applied.
+        String[] given = {"NO_SUCH_CELL", "Dialog-PLAIN-12", "white"};
+        for (int i = 0; i < failed.length; i++) {
+            ResourceEntry e = al.getAttribute(i + 1);
+            assertEquals(failed[i], e.name);
+            assertFalse(e.name, e.applied);
+            assertEquals(e.name, given[i], e.value);
+        }
+        // The unknown name is not applied either.
+        assertFalse(al.getAttribute(4).applied);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
